Asking for a filtered bitmap can end in silence. If no image has been set, or if the object is destroyed while the request is still waiting for a draw, the listener is never called, so a caller showing a progress state cannot tell that nothing will come. A caller that loses interest also cannot withdraw its request. Listeners that want it should learn that their request was dropped, and waiting requests should be cancellable. A readback should also never combine the width of one image with the height of another. Existing listeners must keep working unchanged.

The request for a filtered bitmap is the one asynchronous answer this class gives, and today it has only a success path. getBitmapWithFilter checks that currentBitmapWidth and currentBitmapHeight are both above zero, hands an anonymous Runnable to runOnDrawEnd and asks for a render. When that Runnable runs, the listener gets its bitmap. In every other situation the listener hears nothing.

There are two ways into that silence. The first is asking before any image has been set: both sizes are still 0, the condition is false, and the method simply ends. The comment in it says as much, that the listener is never called. The second is destroy, which calls clearAllQueue before queueing the renderer's own teardown. Its comment says that pending work is dropped first, and a waiting bitmap request is exactly such work.

The cause is that the class keeps no record of its requests. Once the Runnable is handed over, only the renderer's queue knows about it, and clearAllQueue returns nothing to tell me what it threw away. So the class cannot report a loss and cannot let a caller take a request back. I want it to hold its own list of waiting requests, with the renderer's queue remaining only the means of running them at the right moment.

For reporting, the obvious shortcut is to pass null to response. I reject that, because an existing listener has never had a call in these cases and may well use the bitmap without checking it. Adding a second method to ResponseListener is no better: every implementation would stop compiling, and any lambda with it. A separate interface, BitmapRequestListener, extends ResponseListener of Bitmap and adds onRequestDropped. A caller opts in by implementing it, and the signature of getBitmapWithFilter stays as it is. A plain ResponseListener still gets silence in the dropped cases, just as now.

For withdrawing, I could return a handle from getBitmapWithFilter, but that changes a public method's return type for the sake of callers who mostly will not want it. Cancelling by listener fits the present shape better: the caller already holds the listener, and cancelBitmapWithFilter takes the same object. If the same listener has asked twice, both waiting requests go. The result tells the caller whether anything was withdrawn, so false means that the answer has been delivered, is being delivered, was already withdrawn or dropped, or was never asked for.

The anonymous Runnable becomes a small inner class, BitmapRequest. The rule that keeps it correct is that whoever removes a request from mPendingRequests owns its outcome. When run is reached, the request first tries to remove itself under the lock; if it is no longer there, it returns without reading pixels. Otherwise cancel and destroy can no longer touch it, and it delivers. That gives at most one outcome per request, and a cancelled request skips the readback, which is probably the expensive part.

The same rule settles a race between asking and destroying. Suppose a request is already on the list but not yet handed to runOnDrawEnd when another thread calls destroy. The request is taken off the list, then the queue is cleared and the request reported as dropped, and only then does the first thread queue it. If the renderer does run it later, it finds itself missing from the list and does nothing, so the listener does not hear a second outcome.

In destroy, I take a copy of the list and empty it at the very start, before the queue is cleared, but I call the listeners only at the end, after teardown is queued and the render requested. A listener that throws therefore cannot stop the renderer's cleanup from being queued. All callbacks happen outside the lock, because foreign code called under a lock on this instance invites a deadlock with the drawing thread.

The threads differ between the two callbacks, and the interface should say so. response comes from wherever the renderer runs its draw-end queue, as it does today. onRequestDropped comes on the thread that discovers the loss: the one that asked, when there is no image, or the one that called destroy. In the no-image case that means the callback arrives before getBitmapWithFilter returns. Posting it elsewhere would need a choice of thread that nothing here supplies.

While the request's run method is being written, the sizes deserve care too. The present Runnable reads the two fields when it runs, while setImage writes them one after the other without a lock. Take an image of 1920 by 1080 followed by a JniBitmapHolder whose info is 640 and 480. A draw ending between the two assignments can ask getImageBitmap for 640 by 1080, which belongs to neither image. With both assignments in one synchronized block and both reads in another, the pair is either 1920 by 1080 or 640 by 480.

I keep the reads at the moment of the draw instead of recording the size when the request is made. A caller who asks and then sets another image probably gets the newer image at draw end, so the newer size is the better match, and it is also what happens now. The image and its size still reach the renderer and the fields as two separate steps. Locking the pair does not make those one step, and I do not claim that it does.

Cancelling has one leftover to think about. The renderer offers me no visible way to pull a single Runnable out of its queue, so a cancelled BitmapRequest stays there until the next draw or the next clear. With no view attached that may be a long time, and the listener is often tied to a screen that has gone away. So cancel also clears the request's mListener, leaving only an empty shell in the queue. That is safe, because run touches the field only after it has successfully removed itself from the list.

Requests made with an image set but no view attached still wait, and I leave that alone: they are not lost, because attaching a view asks for a render. Cancelling is now the way out for a caller who does not want to wait. I do not treat a replaced image or filter as a loss either, since the next draw can still answer the request. The lock is the instance itself, which already guards writes to the filter, so there is no second lock to order.

Tests should pin the outcomes down. With no image, a BitmapRequestListener gets onRequestDropped once and a plain listener gets nothing. With an image, a draw delivers one bitmap and a later destroy adds no further call. Destroying before the draw gives one onRequestDropped and no response. Cancelling returns true and then neither callback comes, while a second cancel returns false. Two requests from one listener are withdrawn together, and another listener's request survives. The renderer is created inside the constructor, so these tests probably need a device or a stand-in for the renderer class.

@@ -2,8 +2,10 @@
  * Wraps a NiceGPUImageRenderer for on-screen filtering: callers set an image (Bitmap or
  * JniBitmapHolder) and a filter, and each change asks the attached GLTextureView to render again.
  * The last image's width and height are remembered so getBitmapWithFilter can read back a filtered
- * bitmap of that size at the end of the next draw. The current filter is shared with a worker
- * thread that creates a default one, so writes to it are synchronized on this instance.
+ * bitmap of that size at the end of the next draw. Requests for such a bitmap are tracked until
+ * they are answered, cancelled or dropped by destroy. The current filter is shared with a worker
+ * thread that creates a default one, so writes to it are synchronized on this instance; the same
+ * lock guards the image size and the waiting bitmap requests.
  */
 package com.quaronia.imageprocessor;
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 
 import com.quaronia.imageprocessor.gltexture.GLTextureView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.WorkerPool;
 
@@ -26,6 +32,8 @@
     private volatile NiceGPUImageFilter mNiceGPUImageFilter;
     private int currentBitmapWidth = 0;
     private int currentBitmapHeight = 0;
+    // Whoever removes a request from this list decides its outcome, so none is answered twice.
+    private final List<BitmapRequest> mPendingRequests = new ArrayList<BitmapRequest>();
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public NiceGPUImage(final Context context) {
@@ -64,8 +72,10 @@
         if (bitmap == null) {
             return;
         }
-        currentBitmapHeight = bitmap.getHeight();
-        currentBitmapWidth = bitmap.getWidth();
+        synchronized (this) {
+            currentBitmapHeight = bitmap.getHeight();
+            currentBitmapWidth = bitmap.getWidth();
+        }
         mNiceGPUImageRenderer.setImageBitmap(bitmap);
         requestRender();
     }
@@ -74,12 +84,19 @@
         mNiceGPUImageRenderer.setImageBitmap(jniBitmapHolder.getByteBuffer());
         // Index 0 is used as width and index 1 as height.
         int[] bitmapInfo = jniBitmapHolder.getBitmapInfo();
-        currentBitmapWidth = bitmapInfo[0];
-        currentBitmapHeight = bitmapInfo[1];
+        synchronized (this) {
+            currentBitmapWidth = bitmapInfo[0];
+            currentBitmapHeight = bitmapInfo[1];
+        }
         requestRender();
     }
 
     public void destroy() {
+        final List<BitmapRequest> droppedRequests;
+        synchronized (this) {
+            droppedRequests = new ArrayList<BitmapRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
         if (this.mNiceGPUImageFilter != null) {
             this.mNiceGPUImageFilter.destroy();
         }
@@ -95,6 +112,10 @@
             });
             requestRender();
         }
+        // Listeners are told last, so one that throws cannot keep the teardown from being queued.
+        for (BitmapRequest request : droppedRequests) {
+            request.notifyDropped();
+        }
     }
 
     public void setFilter(final NiceGPUImageFilter filter) {
@@ -125,19 +146,49 @@
         public void response(T item);
     }
 
+    // For callers of getBitmapWithFilter that also want to know when no bitmap will come.
+    public interface BitmapRequestListener extends ResponseListener<Bitmap> {
+        // Called on the thread that asked, if there is no image, or on the one calling destroy.
+        public void onRequestDropped();
+    }
+
     public void getBitmapWithFilter(final ResponseListener<Bitmap> listener) {
-        // With no image size recorded nothing is queued and the listener is never called;
-        // otherwise it is called once the renderer runs its draw-end queue.
-        if (currentBitmapWidth > 0 && currentBitmapHeight > 0) {
-            mNiceGPUImageRenderer.runOnDrawEnd(new Runnable() {
-                @Override
-                public void run() {
-                    listener.response(mNiceGPUImageRenderer.getImageBitmap(
-                            currentBitmapWidth, currentBitmapHeight));
-                }
-            });
+        // With no image size recorded nothing is queued and the request is dropped at once;
+        // otherwise the listener is called once the renderer runs its draw-end queue, unless
+        // destroy or cancelBitmapWithFilter comes first.
+        final BitmapRequest request = new BitmapRequest(listener);
+        final boolean hasImage;
+        synchronized (this) {
+            hasImage = currentBitmapWidth > 0 && currentBitmapHeight > 0;
+            if (hasImage) {
+                mPendingRequests.add(request);
+            }
+        }
+        if (hasImage) {
+            mNiceGPUImageRenderer.runOnDrawEnd(request);
             requestRender();
-        }
+        } else {
+            request.notifyDropped();
+        }
+    }
+
+    public boolean cancelBitmapWithFilter(final ResponseListener<Bitmap> listener) {
+        // Withdraws every waiting request of this listener without calling it. False means that
+        // none was waiting; an answer may then already be on its way.
+        boolean cancelled = false;
+        synchronized (this) {
+            final Iterator<BitmapRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final BitmapRequest request = iterator.next();
+                if (request.mListener == listener) {
+                    iterator.remove();
+                    // The renderer may hold the request until the next draw, but not the listener.
+                    request.mListener = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void setGLSurfaceView(GLTextureView surfaceView) {
@@ -152,4 +203,34 @@
             mGLSurfaceView.requestRender();
         }
     }
+
+    private final class BitmapRequest implements Runnable {
+
+        private ResponseListener<Bitmap> mListener;
+
+        BitmapRequest(final ResponseListener<Bitmap> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            final int width;
+            final int height;
+            synchronized (NiceGPUImage.this) {
+                // Cancelled or dropped in the meantime, so the readback is skipped.
+                if (!mPendingRequests.remove(this)) {
+                    return;
+                }
+                width = currentBitmapWidth;
+                height = currentBitmapHeight;
+            }
+            mListener.response(mNiceGPUImageRenderer.getImageBitmap(width, height));
+        }
+
+        void notifyDropped() {
+            if (mListener instanceof BitmapRequestListener) {
+                ((BitmapRequestListener) mListener).onRequestDropped();
+            }
+        }
+    }
 }
